The cashier summary printer spells out the same small pieces of receipt text again and again. Payment, wallet, gift package and category rows each assemble their own currency amount and column widths. The two long wrapped sections repeat the same wrapping loop. The recharge breakdown and the promotion figures each add commas after every entry and then trim the last one by hand. A layout change has to be made in several places, and one is easily missed. Give each of these pieces a single definition. The printed receipt must stay exactly as it is today, character for character.

The trouble here is repetition rather than a wrong result. `toPrintStrings` builds a receipt from a few recurring shapes: a three-column row ending in a currency amount, a long text wrapped to `maxLineLen`, and a comma-separated run of `label:value` figures. Each shape is written out in full wherever it is needed, so the rule behind it lives in several copies that must agree.

The three-column row is the most frequent case. The payment method rows, the principal and gift wallet rows, the gift package rows and the category rows all put `CurrencyConfig.symbol` in front of an amount and then pass `firstColumnWidth` and `secondColumnWidth` to `threeColumnLine`. Only the name, the middle column and the amount differ. If someone decides that the symbol belongs after the amount, five calls have to change together, and a missed one gives a receipt whose sections disagree.

The comma handling is the most awkward part. In the promotion section, six conditional blocks each append a figure and then a comma, and a check on the builder's length afterwards removes the last character. The recharge breakdown does the same with a different check: it looks at the last character and deletes it only if it is a comma, because the builder already holds other text and an opening bracket. These are two repairs for one self-inflicted problem, and the reader has to work out why they differ.

I want three private helpers, placed just ahead of `toPrintStrings`. `moneyRow` builds a row from a name, a middle column and an amount. `appendFigure` adds one `label:value` pair, and `addWrappedLines` splits a text and adds each piece with the line end. They are small, and each names something the receipt really contains, so the section code can say what it prints and leave the assembly to them.

For `appendFigure` I put the comma before a figure, and only when the builder already holds something. A trailing comma then never exists and there is nothing to trim. The alternative is to keep the comma after each figure and share a trimming helper, but that preserves the odd step instead of removing the need for it. Every figure contains at least a colon, so the builder's length is a reliable sign that an earlier figure is present, even if a label happens to be empty.

That rule demands a builder that holds nothing but figures. In the promotion section this is already so, since `chargeBuilder.setLength(0)` stands directly before the first condition. In the recharge text it is not, because the label and total come first. I therefore collect the breakdown in a builder of its own and append it between the brackets in one statement. The cost is one short-lived object per receipt, which seems a fair price for using the same rule in both places.

Take a promotion section with 3 in-store tickets, no out-store tickets, an in-store spend that formats as 90, and every other figure at zero. Today the builder grows to the in-store count label with `:3,` and then the in-store amount label with `:90,`, and the length check drops the final comma. With the new lines the first figure goes in without a comma, and the second sees a non-empty builder and writes the comma first. Both ways end with the two figures separated by one comma and nothing after them.

The recharge breakdown works out the same way. Two matched entries of 300 and 200, with display names First and Second, give `(First:300,Second:200)` under the present code after one comma is deleted. Under the new code the separate builder holds `First:300,Second:200` and the brackets go around it.

The empty cases need care, because that is where the two present checks differ. If no recharge entry matches a known payment method, the present builder ends in the opening bracket, the comma test fails, and `()` prints. The new breakdown builder is simply empty, so the same `()` comes out. If every promotion figure is skipped, the length guard currently avoids a failing delete. In the new form nothing is appended at all, and the title is wrapped alone just as before. I keep both facts in comments, since neither is obvious at a glance.

The amount parameter of `moneyRow` is an `Object`, and that is deliberate. Most callers pass text from `NumberUtil.formatAmount`, but the two wallet rows concatenate their amounts as they are, without that formatting. Moving the formatting inside the helper would look tidier, yet it could alter how the wallet figures print, and this work must not change any text. String concatenation treats the object exactly as it does today, so each caller goes on deciding whether to format. `appendFigure` takes an `Object` for a similar reason: the promotion section passes both bare counts and formatted amounts.

The width fields also deserve a thought. `firstColumnWidth` and `secondColumnWidth` are mutable, and `computeColumnWidths` replaces them. `moneyRow` reads the fields at the moment it is called, just as the direct calls do, so each row gets the width in force at that point. I pass neither width as an argument, because every row I convert uses the same two fields, and repeating them at each call would bring back part of the duplication.

`addWrappedLines` takes the `EscPrinter` as a parameter, so it reads `lineEnd` from the same object as the present loops. It could lean on the inherited printer field instead, but the explicit parameter keeps the line end visibly tied to the commander given to `toPrintStrings`. In the promotion section the title is still joined to the figures before wrapping, so the two go on sharing the first wrapped line.

Nothing outside the class should notice. The session code queues a `CashierSummaryPrinter` built from a summary, and the printer configuration registers the class itself. The helpers are private, and the constructor and `toPrintStrings` keep their signatures. I leave the plain `label:value` lines near the top of the receipt alone, as they neither wrap nor share a comma rule, and pulling them in would widen the work without serving the same purpose.

A test should compare the full list of strings for a fixed summary before and after, since identical output is the whole promise. The useful fixtures are a recharge list with two matches, one with no match, a promotion section with no figures, one with only a single figure, and one with a gap between figures. A wallet statistic whose raw amount would look different after formatting is worth including too, because it pins down that those two rows stay unformatted. A further case with category sales would confirm that their rows still pick up the recalculated widths.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Builds one three-column row whose last column is the amount behind the currency symbol. The
+     * amount is printed as given, so callers format it first where they want that. The width
+     * fields are read at the time of the call.
+     */
+    private String moneyRow(String name, String quantity, Object amount) {
+        return printUtil.threeColumnLine(name, quantity, CurrencyConfig.symbol + amount,
+                firstColumnWidth, secondColumnWidth);
+    }
+
+    /**
+     * Appends label:value to a builder that holds only such figures. The comma goes in front of
+     * every figure but the first, so there is never a trailing one to remove.
+     */
+    private void appendFigure(StringBuilder figures, String label, Object value) {
+        if (figures.length() > 0) {
+            figures.append(",");
+        }
+        figures.append(label).append(":").append(value);
+    }
+
+    /** 长文本按纸宽自动换行，并逐行加入打印列表。 */
+    private void addWrappedLines(List<String> lines, String text, EscPrinter printerCommander) {
+        for (String line : printUtil.splitLines(text, maxLineLen)) {
+            lines.add(line + printerCommander.lineEnd);
+        }
+    }
+
+    /**
      * 将收银汇总数据转换为打印字符串列表。
      *
      * @param printerCommander 打印机命令生成器
@@ -166,7 +194,9 @@
 
         List<CashierSummaryDetail.RechargeAmount> rechargeBreakdown = summary.getRechargeAmountList();
         if (ListUtil.isNotEmpty(rechargeBreakdown)) {
-            chargeBuilder.append("(");
+            // Collected apart from the label and total, since appendFigure needs a builder that
+            // holds only figures.
+            StringBuilder breakdown = new StringBuilder();
             for (CashierSummaryDetail.RechargeAmount item : rechargeBreakdown) {
                 // Each entry is matched against AppState.payMethods by code with equals. The first
                 // match appends its name and amount, and an entry whose code matches nothing is
@@ -174,21 +204,14 @@
                 Integer payCode = item.getPayMethodCode();
                 for (SdkCustomerPayMethod payMethod : AppState.payMethods) {
                     if (payMethod.getCode().equals(payCode)) {
-                        String payName = payMethod.getDisplayName();
-                        chargeBuilder.append(payName).append(":");
-                        chargeBuilder.append(NumberUtil.formatAmount(item.getTotalAmount()));
-                        chargeBuilder.append(",");
+                        appendFigure(breakdown, payMethod.getDisplayName(),
+                                NumberUtil.formatAmount(item.getTotalAmount()));
                         break;
                     }
                 }
             }
-            // 去掉末尾多余的逗号，再加右括号
-            if (chargeBuilder.charAt(chargeBuilder.length() - 1) == ',') {
-                chargeBuilder.deleteCharAt(chargeBuilder.length() - 1);
-            }
-            // If no entry matched, the builder ends in the opening bracket, which the comma check
-            // above leaves alone, so an empty pair of brackets prints.
-            chargeBuilder.append(")");
+            // If no entry matched, the breakdown is empty and an empty pair of brackets prints.
+            chargeBuilder.append("(").append(breakdown).append(")");
         }
         // The gift money part is appended whether or not a breakdown was printed.
         chargeBuilder.append(",");
@@ -198,10 +221,7 @@
         Logger.i("chl", "chargeStrings == ", chargeBuilder);
 
         // 长文本自动换行打印
-        List<String> wrappedLines = printUtil.splitLines(chargeBuilder.toString(), maxLineLen);
-        for (String line : wrappedLines) {
-            lines.add(line + printerCommander.lineEnd);
-        }
+        addWrappedLines(lines, chargeBuilder.toString(), printerCommander);
         lines.add(printUtil.getSeparatorLine());
         chargeBuilder.setLength(0);
 
@@ -217,10 +237,11 @@
             for (CashierSummaryDetail.DailyPaymethodSummary pmSummary : summary.getPaymethodSummary()) {
                 // The method name comes from AppState by code, and the order count gets the orders
                 // unit suffix.
-                String methodName = AppState.getPayMethodName(pmSummary.getPayMethodCode());
-                String qty = pmSummary.getSellQuantity() + getResourceString(GiftStringRes.unit_orders);
-                String amt = CurrencyConfig.symbol + NumberUtil.formatAmount(pmSummary.getSellAmount());
-                lines.add(printUtil.threeColumnLine(methodName, qty, amt, firstColumnWidth, secondColumnWidth));
+                lines.add(moneyRow(
+                        AppState.getPayMethodName(pmSummary.getPayMethodCode()),
+                        pmSummary.getSellQuantity() + getResourceString(GiftStringRes.unit_orders),
+                        NumberUtil.formatAmount(pmSummary.getSellAmount())
+                ));
             }
         }
 
@@ -231,62 +252,42 @@
             // Both wallet rows print only when the statistic and both of its amounts are non-null.
             // The amounts are concatenated as they are, without the NumberUtil formatting used
             // elsewhere, and the middle column stays blank.
-            lines.add(printUtil.threeColumnLine(
-                    getResourceString(GiftStringRes.user_money),
-                    "",
-                    CurrencyConfig.symbol + summary.getCustomerMoneyUsedStatistic().getTotalUsedPrincipalMoney(),
-                    firstColumnWidth, secondColumnWidth
-            ));
-            lines.add(printUtil.threeColumnLine(
-                    getResourceString(GiftStringRes.user_gift_money),
-                    "",
-                    CurrencyConfig.symbol + summary.getCustomerMoneyUsedStatistic().getTotalUsedGiftMoney(),
-                    firstColumnWidth, secondColumnWidth
-            ));
+            lines.add(moneyRow(getResourceString(GiftStringRes.user_money), "",
+                    summary.getCustomerMoneyUsedStatistic().getTotalUsedPrincipalMoney()));
+            lines.add(moneyRow(getResourceString(GiftStringRes.user_gift_money), "",
+                    summary.getCustomerMoneyUsedStatistic().getTotalUsedGiftMoney()));
         }
         lines.add(printUtil.getSeparatorLine());
 
         // 6. 促销活动统计（店内/店外单数、消费金额、店内人数、客单价）
         chargeBuilder.setLength(0);
-        // Each figure joins the text only when its count is positive or its amount is non-zero,
-        // and each is followed by a comma. Example: 3 in-store tickets, no out-store tickets and
-        // an in-store spend of 90 give the in-store count 3 and amount 90, with the final comma
-        // then dropped.
+        // Each figure joins the text only when its count is positive or its amount is non-zero.
+        // Example: 3 in-store tickets, no out-store tickets and an in-store spend of 90 give the
+        // in-store count 3 and amount 90 with one comma between them. When every figure is
+        // skipped, only the promotion title prints.
         if (summary.getInStoreTicketCount() > 0) {
-            chargeBuilder.append(getResourceString(GiftStringRes.summaries_receipt_cnt_in_store)
-                    + ":" + summary.getInStoreTicketCount());
-            chargeBuilder.append(",");
+            appendFigure(chargeBuilder, getResourceString(GiftStringRes.summaries_receipt_cnt_in_store),
+                    summary.getInStoreTicketCount());
         }
         if (summary.getOutStoreTicketCount() > 0) {
-            chargeBuilder.append(getResourceString(GiftStringRes.summaries_receipt_cnt_out_store)
-                    + ":" + summary.getOutStoreTicketCount());
-            chargeBuilder.append(",");
+            appendFigure(chargeBuilder, getResourceString(GiftStringRes.summaries_receipt_cnt_out_store),
+                    summary.getOutStoreTicketCount());
         }
         if (!NumberUtil.isZero(summary.getInStoreSpendTotalAmount())) {
-            chargeBuilder.append(getResourceString(GiftStringRes.summaries_amount_in_store)
-                    + ":" + NumberUtil.formatAmount(summary.getInStoreSpendTotalAmount()));
-            chargeBuilder.append(",");
+            appendFigure(chargeBuilder, getResourceString(GiftStringRes.summaries_amount_in_store),
+                    NumberUtil.formatAmount(summary.getInStoreSpendTotalAmount()));
         }
         if (summary.getInStorePeopleCount() > 0) {
-            chargeBuilder.append(getResourceString(GiftStringRes.summaries_people_in_store)
-                    + ":" + summary.getInStorePeopleCount());
-            chargeBuilder.append(",");
+            appendFigure(chargeBuilder, getResourceString(GiftStringRes.summaries_people_in_store),
+                    summary.getInStorePeopleCount());
         }
         if (!NumberUtil.isZero(summary.getInStoreAverageSpend())) {
-            chargeBuilder.append(getResourceString(GiftStringRes.summaries_avg_in_store)
-                    + ":" + NumberUtil.formatAmount(summary.getInStoreAverageSpend()));
-            chargeBuilder.append(",");
+            appendFigure(chargeBuilder, getResourceString(GiftStringRes.summaries_avg_in_store),
+                    NumberUtil.formatAmount(summary.getInStoreAverageSpend()));
         }
         if (!NumberUtil.isZero(summary.getSpendOutStoreTotalAmount())) {
-            chargeBuilder.append(getResourceString(GiftStringRes.summaries_amount_out_store)
-                    + ":" + NumberUtil.formatAmount(summary.getSpendOutStoreTotalAmount()));
-            chargeBuilder.append(",");
-        }
-        // 去掉末尾多余逗号
-        if (chargeBuilder.length() > 0) {
-            // The length guard keeps deleteCharAt from failing when every figure was skipped; in
-            // that case only the promotion title prints.
-            chargeBuilder.deleteCharAt(chargeBuilder.length() - 1);
+            appendFigure(chargeBuilder, getResourceString(GiftStringRes.summaries_amount_out_store),
+                    NumberUtil.formatAmount(summary.getSpendOutStoreTotalAmount()));
         }
 
         Logger.i("chl", "promotionStrings == ", chargeBuilder);
@@ -295,10 +296,7 @@
         String promotionTitle = getResourceString(GiftStringRes.summaries_promotions) + ":";
         // The title is joined before wrapping so it shares the first wrapped line with the
         // figures.
-        List<String> promotionLines = printUtil.splitLines(promotionTitle + chargeBuilder.toString(), maxLineLen);
-        for (String line : promotionLines) {
-            lines.add(line + printerCommander.lineEnd);
-        }
+        addWrappedLines(lines, promotionTitle + chargeBuilder.toString(), printerCommander);
 
         // 7. 按折扣类型统计
         List<CashierSummaryDetail.DiscountSummary> discountList = summary.getDiscountSummaryList();
@@ -356,10 +354,11 @@
         ArrayList<String> giftPackageMethodLines = new ArrayList<>();
         if (ListUtil.isNotEmpty(summary.getGiftPackageSummaryPayments())) {
             for (CashierSummaryDetail.PaymentStatistic gp : summary.getGiftPackageSummaryPayments()) {
-                String methodName = AppState.getPayMethodName(gp.getPayMethodCode());
-                String count = gp.getSellTimesCount() + getResourceString(GiftStringRes.unit_orders);
-                String amt = CurrencyConfig.symbol + NumberUtil.formatAmount(gp.getSellAmount());
-                giftPackageMethodLines.add(printUtil.threeColumnLine(methodName, count, amt, firstColumnWidth, secondColumnWidth));
+                giftPackageMethodLines.add(moneyRow(
+                        AppState.getPayMethodName(gp.getPayMethodCode()),
+                        gp.getSellTimesCount() + getResourceString(GiftStringRes.unit_orders),
+                        NumberUtil.formatAmount(gp.getSellAmount())
+                ));
                 // Example: two methods that sold 40 and 60 give a header total of 100.
                 giftPackageAmount = giftPackageAmount.add(gp.getSellAmount());
             }
@@ -407,8 +406,7 @@
                         GiftStringRes.buy_count_cnt,
                         NumberUtil.formatAmount(catSale.getQuantity())
                 );
-                String amountStr = CurrencyConfig.symbol + NumberUtil.formatAmount(catSale.getTotalAmount());
-                lines.add(printUtil.threeColumnLine(catName, quantityStr, amountStr, firstColumnWidth, secondColumnWidth));
+                lines.add(moneyRow(catName, quantityStr, NumberUtil.formatAmount(catSale.getTotalAmount())));
             }
         }
 
